When the home side menu fails while it is being recomposed from its restart block, the exception says nothing about the call that was replayed. The scroll range, insets, display flags, callbacks and change masks were all captured earlier, so the stack trace does not reveal which values were in play, and the failure is hard to reproduce. A runtime failure there should carry a readable account of the held arguments and the composer type. The exception that surfaces must keep its own type, message and stack trace, and successful restarts must behave as they do now.

The restart block replays one SideMenu call from stored fields. Its `invoke` passes those fields, a composer obtained through `UiComposer.of`, and two masks to `yl.HomeScreenKt.SideMenu`, then returns `Unit.INSTANCE`. Nothing stands between that call and whoever runs the block, so any exception leaves exactly as it was thrown. The trace shows that a restart was under way, but not what it was restarting with.

That matters more here than in an ordinary call. The values were handed over at construction, which checks none of them, and the code that supplied them has normally long returned by the time `invoke` runs. The one place that still knows all the arguments at the moment of failure is this object, so this is where the account should be written.

I considered rejecting bad arguments in the constructor. I don't want to, because I would have to guess what SideMenu accepts: a callback may probably be null when its button is hidden, for instance, and a strict check could break a call that works today. Wrapping the failure in a new exception is the other obvious route, but it changes the type that travels upwards. The Compose runtime or a handler above may well distinguish exceptions by type, cancellation being the likely case. Attaching the description through `addSuppressed` and rethrowing the same object avoids both problems: type, message and original stack trace are kept, and a printed trace gains a suppressed entry.

I catch only `RuntimeException`. An `Error` such as running out of memory is a bad moment to build a long string, and doing so could replace the real failure with another one, so errors pass through untouched. The `UiComposer.of` call stays inside the guarded expression, which means a composer it refuses with a runtime exception is reported as well. The raw composer's class name is in the text for that reason.

The description itself must not cause a second failure. Floats, booleans and masks can be printed directly, but the scroll state, the callbacks, the modifier and the composer are foreign objects whose `toString` I would rather not run in the middle of a broken composition. For those I print the class name, or the word null. That is enough to spot a missing callback and usually to tell which implementation was passed. The masks are printed in hexadecimal as stored, before `changed | 1` is applied, since the stored value is what the original call supplied; the comment on the mask fields should say so.

Take a block holding `collapseRange` NaN, `topInset` 24 and `changed` 54, and suppose SideMenu throws an `IllegalArgumentException` over the NaN. Under the present lines the caller gets that exception alone, with no sign of the range unless its message happens to mention it. Under the new lines the caller gets the same exception object, and its suppressed entry contains `collapseRange=NaN`, `topInset=24.0` and `changed=0x36`. If instead `onRemoteClick` is null and SideMenu throws a `NullPointerException`, the entry contains `onRemoteClick=null` next to the class names of the other callbacks.

On the successful path nothing differs: the arguments go over in the same order, the first mask still gets its force bit, both masks still go through `updateChangedFlags`, and `Unit.INSTANCE` comes back. The text is built only after a failure, so an ordinary recomposition pays nothing for it. The class and constructor comments should mention the new behaviour, because someone reading a suppressed entry will come here to find out where it was made.

A test should make the replayed call throw a known runtime exception and assert that the very same instance comes out, with one suppressed `IllegalStateException` added whose message names the stored values. It should include a null callback to pin down that the description copes with it. A second case should throw an `Error` and check that it arrives with nothing attached by this block.

@@ -14,7 +14,8 @@
 
 /**
  * Recompose restart block for the home side menu. It holds every argument of one SideMenu call,
- * and each time it runs it calls SideMenu again with those same values and masks.
+ * and each time it runs it calls SideMenu again with those same values and masks. If that call
+ * throws a runtime exception, the same exception goes on with a suppressed entry that lists them.
  */
 public final class SideMenuRestarter implements Function2 {
     private final LazyListState scrollPosition;
@@ -31,14 +32,16 @@
     private final Modifier modifier;
     /**
      * These are the change masks of the first call. The first covers the earlier parameters, and
-     * the second covers the rest that did not fit in one int.
+     * the second covers the rest that did not fit in one int. A failure description prints them
+     * as stored here, before invoke sets the force bit in the first.
      */
     private final int changed;
     private final int changed1;
 
     /**
      * Arguments are stored in the order SideMenu takes them; the composer is the one slot left
-     * empty, and invoke supplies it.
+     * empty, and invoke supplies it. No value is checked here, so a bad one shows up only once
+     * SideMenu runs with it; invoke then describes what was stored.
      */
     public SideMenuRestarter(LazyListState scrollPosition, float collapseRange, float topInset, boolean largeTitle, boolean indonesian,
             boolean hideOrientationButton, boolean landscape, Function0 onLogoClick, Function0 onRemoteClick, Function0 onRefreshClick,
@@ -63,9 +66,41 @@
     public Object invoke(Object composer, Object changedArg) {
         // Or-ing 1 into the first mask sets its force bit, so SideMenu recomposes instead of
         // skipping. Both masks then pass through updateChangedFlags before the call.
-        yl.HomeScreenKt.SideMenu(scrollPosition, collapseRange, topInset, largeTitle, indonesian, hideOrientationButton, landscape,
-                onLogoClick, onRemoteClick, onRefreshClick, onOrientationClick, modifier, UiComposer.of(composer),
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        try {
+            yl.HomeScreenKt.SideMenu(scrollPosition, collapseRange, topInset, largeTitle, indonesian, hideOrientationButton,
+                    landscape, onLogoClick, onRemoteClick, onRefreshClick, onOrientationClick, modifier, UiComposer.of(composer),
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        } catch (RuntimeException e) {
+            // Rethrow the same object, so that handlers which go by its type still match.
+            e.addSuppressed(new IllegalStateException(describeRestart(composer)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the arguments of the replayed call. Objects appear by class name only, so that no
+     * foreign toString runs while a composition is failing.
+     */
+    private String describeRestart(Object composer) {
+        return "SideMenu restart failed: composer=" + typeOf(composer)
+                + ", scrollPosition=" + typeOf(scrollPosition)
+                + ", collapseRange=" + collapseRange
+                + ", topInset=" + topInset
+                + ", largeTitle=" + largeTitle
+                + ", indonesian=" + indonesian
+                + ", hideOrientationButton=" + hideOrientationButton
+                + ", landscape=" + landscape
+                + ", onLogoClick=" + typeOf(onLogoClick)
+                + ", onRemoteClick=" + typeOf(onRemoteClick)
+                + ", onRefreshClick=" + typeOf(onRefreshClick)
+                + ", onOrientationClick=" + typeOf(onOrientationClick)
+                + ", modifier=" + typeOf(modifier)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(changed1);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
